When Bluetooth is off, the discovery screen asks the user to turn it on. If the user says no, the screen asks again straight away as soon as it comes back to the front. The user cannot dismiss the prompt for good without leaving the app.

A refusal should be respected. After the user declines, the screen should stop asking on its own and say that discovery is paused. It should offer an obvious way to ask again: an action on that message, or pull-to-refresh. Automatic prompting should come back once Bluetooth has been on again.

The Bluetooth prompt comes from enableBt. It sets isIntentActive and launches ACTION_REQUEST_ENABLE through startActivityForResult with the bare request code 1. Nothing in the activity ever looks at the result. The guard flag does not outlive the prompt. The system prompt is its own activity, so this screen pauses, and unbindViewModel sets isIntentActive back to false.

Now suppose the user declines. onResume calls handleBleState(mViewModel.getBleState()). The state is still BLUETOOTH_NOT_ENABLED, so enableBt runs again and finds isIntentActive false. The prompt reopens at once. The state stream bound right after can trigger the same path. In effect the user is stuck in a loop of prompts until Bluetooth is switched on.

The missing piece is memory of the refusal. I want a field, btRequestDeclined, that is set only when the enable request comes back without RESULT_OK. The BLUETOOTH_NOT_ENABLED branch of handleBleState should call enableBt only while that field is false. To receive the result I override onActivityResult and compare against a named constant, REQUEST_ENABLE_BT. That constant replaces the literal 1 in startActivityForResult, so both sides use the same value. It sits next to MY_PERMISSIONS_REQUEST_COARSE_LOCATION, the other request code. On RESULT_OK the field is cleared. On any other result it is set and a message explains the situation. I also clear isIntentActive in onActivityResult. The pause normally does that already, but the returning request is the natural end of an active intent, and the field comment should say so.

The refusal must not be permanent, or the screen would never scan again without a restart. I see three ways back. First, the READY branch clears btRequestDeclined. If the user turns Bluetooth on from system settings, a later switch-off may prompt once more. Second, the message about the refusal carries an "Enable" action that clears the flag and calls enableBt. Third, pulldownEvent treats a pull as explicit consent to ask again. When the flag is set, it clears it, calls enableBt and returns before startScan.

I return early there on purpose. A scan started while Bluetooth is off would most likely end in the error branch of startScan and show "Scanning is disabled, try in a little bit". That would cover up the prompt the user just asked for. If the user accepts, the screen resumes with READY and handleBleState starts the scan anyway. The list has already been cleared by then, as today.

For the message I add a small helper next to setSnackbarText rather than giving setSnackbarText an action parameter. Every existing caller passes plain text with LENGTH_LONG, and that should stay as it is. The refusal message uses Snackbar.LENGTH_INDEFINITE. It is the main way back to discovery, so it should not vanish after a few seconds. Another snackbar, such as a connect or disconnect notice, still replaces it, which is acceptable. Pull-to-refresh remains as a second route.

I considered putting the check inside enableBt itself. But the snackbar action and the pull-down are deliberate user requests and must still reach the prompt. Keeping the check at the automatic call site in handleBleState keeps enableBt a plain "ask now" method. Deciding when asking is welcome then lives in one place. A persistent preference would also be possible, but a refusal should probably last only for this screen's lifetime, not across launches. A plain field does exactly that.

Ordering edge cases. onActivityResult runs before onResume, so the flag is already set when onResume replays the snapshot, and that replay is the call that matters. The snackbar is created while the activity is paused, on a view that exists, which is fine. When the snackbar action runs, the activity is resumed and isIntentActive is false, so enableBt goes through. A second tap while the prompt is up is blocked by isIntentActive as before. The location permission and location services branches are unchanged, and so are the scan guard, scanDisposable, and the connection handling.

Take the user who declines. Under the present lines the result is RESULT_CANCELED. isIntentActive was reset to false at pause, and onResume sees BLUETOOTH_NOT_ENABLED and calls enableBt, so the prompt reappears. Under the new lines, onActivityResult with requestCode REQUEST_ENABLE_BT and resultCode RESULT_CANCELED sets btRequestDeclined to true and shows "Bluetooth is off, discovery is paused" with "Enable". onResume then logs BLUETOOTH_NOT_ENABLED without calling enableBt. Now take the user who instead turns Bluetooth on from quick settings. The stream emits READY, the flag goes back to false, and startScan runs as before.

A test should pin down several things. A canceled result for REQUEST_ENABLE_BT followed by a BLUETOOTH_NOT_ENABLED state must not start another enable intent. A RESULT_OK result must leave prompting enabled. A READY state must clear the refusal. A pull-down while refused must launch the enable intent and not start a scan.

@@ -134,6 +134,13 @@
         swipeRefreshLayout.setRefreshing(false);
         mListAdapter.clearScannedList();
         setEmptyListVisibility();
+        if (btRequestDeclined) {
+            // A pull after a turned-down Bluetooth request counts as asking again; the scan starts
+            // from handleBleState once Bluetooth reports READY.
+            btRequestDeclined = false;
+            enableBt();
+            return;
+        }
         startScan();
     }
 
@@ -216,6 +223,16 @@
 
     private void setSnackbarText(String text) {
         Snackbar.make(mDiscoveredDevicesRecyclerView, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showBtDeclinedSnackbar() {
+        // Stays until acted on or replaced, since it is the main way back to discovery.
+        Snackbar.make(mDiscoveredDevicesRecyclerView, "Bluetooth is off, discovery is paused", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Enable", v -> {
+                    btRequestDeclined = false;
+                    enableBt();
+                })
+                .show();
     }
 
     /**
@@ -288,9 +305,14 @@
     private DiscoveryListAdapter mListAdapter;
     /**
      * Set when an enable request is launched so repeated BLUETOOTH_NOT_ENABLED states do not stack
-     * requests; cleared in unbindViewModel.
+     * requests; cleared in unbindViewModel and when the request returns.
      */
     boolean isIntentActive = false;
+    /**
+     * Set when the user turns down the enable request, so BLUETOOTH_NOT_ENABLED no longer reopens
+     * it on its own; cleared on READY, on an accepted request, by the snackbar action or a pull.
+     */
+    boolean btRequestDeclined = false;
     private ProgressBar mLoadingIndicator;
     Button mDisconnectButton;
 
@@ -314,6 +336,11 @@
      * Request code handed to EasyPermissions.
      */
     private static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 1339;
+
+    /**
+     * Request code for the enable Bluetooth prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     public void enableBt() {
         if (!isIntentActive) {
@@ -325,7 +352,24 @@
             enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            isIntentActive = false;
+            if (resultCode == RESULT_OK) {
+                btRequestDeclined = false;
+            } else {
+                // The user turned the request down; keep onResume and the state stream from
+                // reopening it straight away.
+                Log.d(TAG, "Enable Bluetooth request declined");
+                btRequestDeclined = true;
+                showBtDeclinedSnackbar();
+            }
         }
     }
 
@@ -339,12 +383,17 @@
             case READY:
                 // All conditions are met, start scanning
                 Log.d(TAG, "READY");
+                // Bluetooth is on again, so a later switch-off may prompt once more.
+                btRequestDeclined = false;
                 startScan();
                 break;
             case BLUETOOTH_NOT_ENABLED:
-                // Request the user to enable bluetooth
+                // Request the user to enable bluetooth, unless the last request was turned down;
+                // then only the snackbar action or a pull-to-refresh asks again.
                 Log.d(TAG, "BLUETOOTH_NOT_ENABLED");
-                enableBt();
+                if (!btRequestDeclined) {
+                    enableBt();
+                }
                 break;
             case LOCATION_PERMISSION_NOT_GRANTED:
                 // Request the permission
